The update button's countdown can drift from the real three minutes. The seconds shown are a counter that drops by one per handler tick, so late ticks or deep sleep stretch it, and the first tick fires at once, taking a second off straight away. When the button is detached, pending ticks are dropped and the countdown never resumes on reattach, so the label is left frozen on an old number. The countdown should follow the real time left since the update started, survive detach and reattach, and end exactly when the three minutes are up.

Today startCountDown works out how many seconds are left from the start time, using 180 - (curent - startCountDownTime) / 1000, and stores that in countDown. After that the real time is never read again. Each FRESH_WHAT message runs countDown--, writes the new value into the text, and sends itself again with sendEmptyMessageDelayed(FRESH_WHAT,1000). The number on screen is therefore a count of handler ticks, not a measure of how much time has passed.

That causes three problems I can trace in these lines. First, handler delays run on uptime. When the device goes into deep sleep the ticks pause, but the real update carries on, so after waking the label shows more time left than there really is. Each tick can also fire a little late, and those delays add up over 180 ticks.

Second, startCountDown sends the first message with sendEmptyMessage, so it fires at once. A start 30000 ms ago gives countDown 150, the immediate tick drops it to 149, and the loop reaches zero after 149 more one-second ticks. The failure look appears about 149 seconds later, even though 150 seconds were really left. A start 179500 ms ago gives countDown = 180 - 179 = 1, and the immediate tick fails it at once, although half a second was still left.

Third, onDetachedFromWindow calls removeCallbacksAndMessages(null), and its comment says the handler is kept for a later countdown. Nothing ever restarts the loop. After a detach and reattach in the middle of an update, the label stays on whatever number it had until someone calls updateSuccess. If that never happens, the failure look never arrives.

My fix is to stop counting ticks and measure against a deadline instead. When startCountDown accepts a start time, I turn the remaining milliseconds, 3*60*1000 minus deltaT, into a deadline on SystemClock.elapsedRealtime(). I pick that clock over currentTimeMillis because it keeps running through deep sleep and does not jump when the user or the network changes the wall clock. The wall clock is read only once, to get deltaT, because the start time arrives in epoch milliseconds. SystemClock lives in android.os, the same package the file already takes Handler and Message from, so it needs one import.

Two small private helpers read that deadline. remainingSeconds gives the whole seconds left, rounded up, or 0 once the deadline has passed. Rounding up keeps the first label the same as today. For a start 30500 ms ago there are 149500 ms left, which rounds up to 150. The old formula gives 180 - 30 = 150 too. millisToNextTick gives the time until the next whole-second boundary of the remaining time: left % 1000, or 1000 when that is zero, or 0 once the deadline has passed. In the 30500 ms example the first tick is due 500 ms later, when exactly 149000 ms are left, and it shows 149. After that each tick lands on a boundary, about one second apart.

I considered keeping the decrement and just fixing the immediate first message. I rejected that because it leaves the sleep and late-tick drift in place and gives nothing to resume from after a detach. Resuming needs a reference point, and the deadline is that reference point. I also considered recomputing from startCountDownTime with currentTimeMillis on every tick. That fixes sleep but not clock changes, so I use the elapsedRealtime deadline.

The handler now sets countDown from remainingSeconds() on every tick instead of decrementing. At zero it still clamps countDown to 0 and calls setFail, and posts nothing more. Otherwise it sets the same formatted updateing text and schedules the next tick with millisToNextTick(). The old inner check if(countDown>0) was always true in that branch, so I drop it.

For resuming I finally make use of update_status. Today it is set to UPDATE_COUNT_DOWN but never read, and UPDATE_SUCCESS is never assigned. I add UPDATE_FAIL. The handler sets it just before setFail, and updateSuccess sets UPDATE_SUCCESS. A new onAttachedToWindow checks for UPDATE_COUNT_DOWN, clears any FRESH_WHAT message and sends one at once. That immediate tick shows the seconds left right now, or the failure look if the deadline passed while the button was detached. I rewrite the detach comment to say that update_status marks the running countdown, which picks up again on reattach. ImageCenterButton extends this class, so it inherits the resume behaviour. If it overrides onAttachedToWindow, it probably calls super, and that still has to be checked.

There is one ordering change in startCountDown. Today it sets update_status = UPDATE_COUNT_DOWN before the window check. That did no harm while nothing read the field, but now it would matter. An out-of-window call would mark a countdown with a stale or zero deadline, and the next attach would jump straight to the failure look. So the status and deadline are set only inside the if. A future start, or one older than 180 seconds, still leaves text, state and any running countdown alone, as the comment promises. I keep the startCountDownTime assignment where it is.

Now the edge cases. At exactly deltaT 180000 the old code shows 0 and the immediate tick goes to -1 and fails. The new code finds 0 ms left, shows 0, and millisToNextTick returns 0, so the failure look follows at once, which matches today. For a start 179500 ms ago, 500 ms are left. The label shows 1 and fails after 500 ms instead of at once. A repeated startCountDown still clears the earlier FRESH_WHAT before scheduling, so two loops cannot run at once, and the new deadline replaces the old one. When updateSuccess is called during a countdown, it still removes all messages first, and the status becomes UPDATE_SUCCESS, so a later reattach does not restart the ticks over the success look. A button that is started before it is first attached gets its tick resent by onAttachedToWindow. That only shows the same value again.

The header comment describes ticks that take one off countDown each second, and that stops being true, so I rewrite it around the deadline and the resume on attach. The comment inside startCountDown about the label going from 150 to 149 straight away is also wrong now, so I restate its example with the new first tick.

Callers see no change in signatures. The DeviceUpdateActivityTest flow, startCountDown with a start 30500 ms ago and then updateSuccess, still ends on the success look, because updateSuccess cancels the pending tick before anything fires. A test should pin down several things. The first label after a start 30500 ms ago reads 150, and after advancing the looper by 500 ms it reads 149. Advancing past the deadline shows the failure text. A detach followed by a reattach after the deadline shows the failure look. A start older than 180 seconds changes nothing. A reattach after updateSuccess leaves the success text in place.

@@ -1,10 +1,12 @@
 /*
  * Runs an update button through a three-minute countdown that ends in a failure or success look.
  * startCountDown takes the update's start time in epoch milliseconds and, if it lies within the
- * last 180 seconds, disables the button, shows the remaining seconds and starts handler ticks that
- * take one off the shared countDown each second. When the count reaches zero the handler shows the
- * failure look; updateSuccess cancels pending ticks and shows the success look instead. Ticks run
- * on the looper of the thread that creates the button.
+ * last 180 seconds, disables the button, shows the remaining seconds and fixes the moment the
+ * countdown ends on the elapsed-realtime clock. Each handler tick reads the seconds left from that
+ * deadline, so late ticks, deep sleep or a changed wall clock do not stretch the countdown. When
+ * nothing is left the handler shows the failure look; updateSuccess cancels pending ticks and
+ * shows the success look instead. A countdown interrupted by a detach resumes from its deadline
+ * when the button is attached again. Ticks run on the looper of the thread that creates the button.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -28,11 +31,15 @@
 public class UpdateButton extends AppCompatButton {
     private static final int UPDATE_COUNT_DOWN = 1;
     private static final int UPDATE_SUCCESS = 2;
+    private static final int UPDATE_FAIL = 3;
+    private static final long COUNT_DOWN_MILLIS = 3 * 60 * 1000;
     private int countDown;
     private static final int FRESH_WHAT = 1;
     private Paint paint;
     private int update_status;
     private long startCountDownTime;
+    // SystemClock.elapsedRealtime() at which the countdown reaches zero.
+    private long countDownDeadline;
 
     public UpdateButton(Context context) {
         super(context);
@@ -82,30 +89,57 @@
         // Removing all messages first stops a pending tick from later replacing the success look
         // with countdown or failure text.
         mHandler.removeCallbacksAndMessages(null);
+        update_status = UPDATE_SUCCESS;
         setSuccess();
     }
 
     public void startCountDown(long time){
         startCountDownTime = time;
-        update_status = UPDATE_COUNT_DOWN;
         long curent = System.currentTimeMillis();
         long deltaT = curent - startCountDownTime;
         // Only a start time in the past and at most 180000 ms ago starts the countdown; a future
-        // or older start leaves text and state unchanged. Example: a start 30000 ms ago gives 180
-        // - 30 = 150 seconds.
-        if(deltaT<=3*60*1000 && deltaT>0) {
-            countDown = (int) (180 - (curent - startCountDownTime) / 1000);
+        // or older start leaves text, state and any running countdown unchanged. Example: a start
+        // 30500 ms ago leaves 149500 ms, shown rounded up as 150 seconds.
+        if(deltaT<=COUNT_DOWN_MILLIS && deltaT>0) {
+            update_status = UPDATE_COUNT_DOWN;
+            countDownDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_MILLIS - deltaT);
+            countDown = remainingSeconds();
             setText(String.format(ResourceHelper.getString(R.string.updateing), countDown));
 
             setTextColor(Color.WHITE);
             setEnabled(false);
             setBackgroundDrawable(ThemeManager.getInstance().tint(getResources().getDrawable(R.drawable.btn_circle_green_pressed)));
             // Clearing an earlier tick keeps a repeated call from running two countdowns; the
-            // immediate message decrements at once, so the label goes from 150 to 149 straight
-            // away in the example.
+            // first tick is due when the current whole second runs out, 500 ms later in the
+            // example, and shows 149.
             mHandler.removeMessages(FRESH_WHAT);
-            mHandler.sendEmptyMessage(FRESH_WHAT);
+            mHandler.sendEmptyMessageDelayed(FRESH_WHAT, millisToNextTick());
         }
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up so that 149500 ms left reads as 150;
+     * 0 once the deadline has passed.
+     */
+    private int remainingSeconds(){
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the seconds left next drop by one, so ticks land on whole-second boundaries of
+     * the remaining time; 0 once the deadline has passed.
+     */
+    private long millisToNextTick(){
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     @SuppressLint("HandlerLeak")
@@ -114,17 +148,18 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case FRESH_WHAT:{//每秒倒计时
-                    // At zero the failure look replaces the text and no further tick is posted,
-                    // which ends the loop.
-                    countDown--;
+                    // The seconds left are read from the deadline on every tick, so a late or
+                    // skipped tick cannot stretch the countdown. At zero the failure look
+                    // replaces the text and no further tick is posted, which ends the loop.
+                    countDown = remainingSeconds();
                     if(countDown <= 0){
                         countDown = 0;
+                        update_status = UPDATE_FAIL;
                         setFail();
                     }else {
                         String text = String.format(ResourceHelper.getString(R.string.updateing), countDown);
                         setText(text);
-                        if(countDown>0)
-                            sendEmptyMessageDelayed(FRESH_WHAT,1000);
+                        sendEmptyMessageDelayed(FRESH_WHAT, millisToNextTick());
                     }
 
                 }
@@ -137,10 +172,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are dropped on detach, so no tick can reach a detached view; the handler
-        // is kept for a later countdown or success once the view is attached again.
+        // Pending ticks are dropped on detach, so no tick can reach a detached view; update_status
+        // still marks a running countdown, which resumes from its deadline once the view is
+        // attached again, and the handler is kept for that or a later success.
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by a detach picks up from the deadline: the immediate tick shows
+        // the seconds that are left now, or the failure look if the time ran out meanwhile.
+        if(update_status == UPDATE_COUNT_DOWN){
+            mHandler.removeMessages(FRESH_WHAT);
+            mHandler.sendEmptyMessage(FRESH_WHAT);
+        }
+    }
 }
